The WeChat tests barely check what happens when a user turns WeChat down. The new-user login test replies with a cancel and a bad code to one single request and goes straight on, so a sign-in that half happened would surface late or not at all. An explicit denial is never played, and neither binding from Main nor the later login of a bound user meets a refusal.

Please have every sign-in and binding flow prove that a refusal changes nothing, and that the user can try again from the same screen and succeed.

The new-user login test taps wxLoginBtn once, reads one request through sent(), and then plays three replies against it: a cancel, a bad code, and a fresh code. Nothing is asserted between those replies. The test moves from the cancel to the success in three consecutive calls, so whatever the cancel does to the app is only seen through what is left after the success has run over it.

That hides real faults. Suppose a cancelled reply wrote something into the stored token. The present lines play the cancel, then the bad code, then the good code, and never look at the token in between, so nothing at that point fails. With a check right after the cancel, the stored token is compared with the value it had before the request, and the run stops there naming the cancelled case.

The single request is also not how the flow goes for a person. Someone who cancels in WeChat lands back on the login screen and has to press the button again, which sends another request. Three replies to one request never exercise that second press, so a login button that stopped working after a cancel would go unnoticed. I want each attempt to be its own tap, its own request and its own reply.

There is a third kind of answer the tests do not play: the user actively denying the authorisation, which the SDK reports as ERR_AUTH_DENIED rather than ERR_USER_CANCEL. An app that singles out the cancel code and treats all else as an answer worth processing would behave differently for the two. For a denial, the present lines give no result whatever, because no such reply is ever sent. Under the new ones it must leave the login screen open and the token as it was, exactly like the cancel.

Binding has the same need. The file's own summary describes it as binding from Main followed by login with the same code, which is the accepted path only. And where the bound user signs in again, the button is tapped, the request is popped, and the reply with the known code follows at once. A refusal there matters too, since the app already has a WeChat identity on record for that phone and could be tempted to use it.

Since three places need the same sequence, I put it in one helper, refuseEach. It takes the action that makes the request and a check to run afterwards, and goes through the cancel and the denial in turn. It asserts itself that no activity was started, because that holds for every flow, and leaves the rest to the caller, because an untouched login screen and an untouched binding are different things to look at.

Copying the two replies into each test would work as well, but the copies would drift, and a later refusal code would have to be added three times. A parameterised runner is another way to do it, but the class runs under RobolectricTestRunner and the other tests have no use for the parameter. A plain loop with the name of the refusal as the assertion message tells a reader just as clearly which case broke.

I keep the bad code out of the helper. The cancel and the denial carry no code, so the app probably settles them without asking the server, and looking straight after the reply is meaningful. A bad code is different: the answer probably comes from the server, possibly after reply has returned, so an immediate look could pass simply by being early. In the new-user test it stays as a separate attempt after the two refusals, and the existing collection of wxLogin broadcasts is what catches a sign-in that comes late.

For the new-user test, the check after each refusal covers three things: login is not finishing, signIns is still empty, and the token equals what was stored before. I compare with a remembered token rather than with a fixed value, so the test makes no claim about what a signed-out app keeps under that key. The scope assertion moves into the small local function that makes the request, so snsapi_userinfo is now checked on all four attempts instead of only the first.

For the returning user, the token is set to an empty string just before the launch, and I read it back after the launch for the same comparison. If a denial signed the bound user in, then under the present lines nobody would know, because the denial is never played. Under the new ones either the started activity or the changed token fails the test, with "denied" in the message. Only after both refusals does the known code go in, and from there the expectations of Main and the stored card_id are as they were.

Binding gets its own test, with its own phone number so that its account does not mix with the others. It waits for the unbound label, and asserts that the server's record has no openid yet. That first assertion is worth having on its own: a later check that the openid is present only means something if it was absent beforehand. After each refusal the label, the record, the token and the Main screen must all be unchanged.

That test then finishes with an accepted binding through the same button. Without it, a refusal that left the button dead would look like a pass, since doing nothing satisfies every "unchanged" check. The accepted attempt waits for the bound label, as the server's answer takes a moment, and then looks for the openid on the record.

One assumption still has to be confirmed by running it: that the login and binding buttons accept another tap right after a refusal. If one of them ignores quick repeated presses, sent() finds no request and the test fails there. I would rather see that than hide it, because a user who cancels by mistake does press again at once. The order inside the helper matters as well: the request must be popped before the reply is played, otherwise the check for started activities would trip over the request itself.

Nothing in the app changes, and the helpers that install WeChat and build its replies are used as they stand. The summary at the top of the file and the description of the login test need to mention the refusals and the retries, since both list what is covered. No check goes away: the scope is still asserted, the cancel and the bad code are still played before the fresh code, and the fresh code is still the one that opens the next screen.

@@ -4,8 +4,9 @@
  * builds the intent the WeChat app would send back and launches the app's wxapi activity with it.
  * The tests use this loop for a new user's WeChat login with phone binding, binding from Main
  * followed by login with the same code, news and card shares, and both pay paths with three result
- * codes. Each test calls installWeChat after login; sent must follow each request, because it pops
- * the next started activity.
+ * codes. refuseEach plays the user turning WeChat down: login and binding must come through that
+ * unchanged and still work on the next try. Each test calls installWeChat after login; sent must
+ * follow each request, because it pops the next started activity.
  */
 package com.galraRex.kamengApp.jobs
 
@@ -57,7 +58,8 @@
 
     /**
      * WeChat login for a new WeChat user opens BindPhoneActivity; binding a phone there goes on to Main. Before that, a
-     * sign-in the user cancels in WeChat and one whose code WeChat refuses sign nobody in.
+     * sign-in the user cancels or denies in WeChat and one whose code WeChat refuses sign nobody in, and the login
+     * button asks WeChat again each time.
      */
     @Test
     fun wechatLoginOfNewUserThenBindPhone() {
@@ -71,13 +73,24 @@
             override fun onReceive(context: Context?, intent: Intent) { signIns += intent.getStringExtra("wx")!! }
         }, IntentFilter("wxLogin"))
         AppRun.tap(login, R.id.bgs)
-        AppRun.tap(login, R.id.wxLoginBtn)
-        // The auth request asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", SendAuth.Req(sent()).scope)
-        // The cancel and then the empty code are answered first; only the third reply, with a
-        // fresh code, signs in.
-        reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
+        // One attempt to sign in; the auth request asks for the snsapi_userinfo scope every time.
+        fun askWeChat() {
+            AppRun.tap(login, R.id.wxLoginBtn)
+            assertEquals("snsapi_userinfo", SendAuth.Req(sent()).scope)
+        }
+        val token = ShareUtils.getString("token")
+        refuseEach(::askWeChat) { refusal ->
+            assertFalse(refusal, login.isFinishing)
+            assertTrue(refusal, signIns.isEmpty())
+            assertEquals(refusal, token, ShareUtils.getString("token"))
+        }
+        // The answer to a bad code may come after reply returns, so the count of wxLogin
+        // broadcasts at the end is what shows that it signed nobody in.
+        askWeChat()
         reply(SendAuth.Resp().apply { code = "" }, WXEntryActivity::class.java)
+        assertFalse(login.isFinishing)
+        // Only this last attempt, with a fresh code, signs in.
+        askWeChat()
         // nanoTime makes a code not used before, so it stands for a WeChat user the server has not
         // seen.
         reply(SendAuth.Resp().apply { code = "new-" + System.nanoTime() }, WXEntryActivity::class.java)
@@ -119,6 +132,15 @@
         ShareUtils.putString("token", "")
         val login = AppRun.launch()
         AppRun.tap(login, R.id.bgs)
+        // Turning WeChat down does not sign the bound user in, although the phone has an openid.
+        val token = ShareUtils.getString("token")
+        refuseEach({
+            AppRun.tap(login, R.id.wxLoginBtn)
+            sent()
+        }) { refusal ->
+            assertFalse(refusal, login.isFinishing)
+            assertEquals(refusal, token, ShareUtils.getString("token"))
+        }
         AppRun.tap(login, R.id.wxLoginBtn)
         sent()
         reply(SendAuth.Resp().apply { this.code = code }, WXEntryActivity::class.java)
@@ -126,6 +148,38 @@
         // card_id.
         assertEquals(MainActivity::class.java, AppRun.next().javaClass)
         assertEquals(AppRun.server.user(phone)["card_id"].asString, ShareUtils.getString("card_id"))
+    }
+
+    /**
+     * Turning WeChat down while binding leaves the account unbound and signed in, and the same button still binds it
+     * afterwards.
+     */
+    @Test
+    fun refusedBindingLeavesTheAccountUnbound() {
+        val phone = "13900000604"
+        val main = AppRun.login(phone)
+        installWeChat()
+        AppRun.tap(main, R.id.mMyLayoutBtn)
+        val label = main.findViewById<TextView>(R.id.bdWXTv)
+        assertTrue(AppRun.waitUntil { label.text == "绑定微信" })
+        // The openid is what the accepted binding has to add, so it must not be there yet.
+        assertFalse(AppRun.server.user(phone).has("openid"))
+        val token = ShareUtils.getString("token")
+        refuseEach({
+            AppRun.tap(main, R.id.bundWXBtn)
+            sent()
+        }) { refusal ->
+            assertEquals(refusal, "绑定微信", label.text.toString())
+            assertFalse(refusal, AppRun.server.user(phone).has("openid"))
+            assertEquals(refusal, token, ShareUtils.getString("token"))
+            assertFalse(refusal, main.isFinishing)
+        }
+        // An accepted binding shows that the refusals left the button working.
+        AppRun.tap(main, R.id.bundWXBtn)
+        sent()
+        reply(SendAuth.Resp().apply { code = "bind-" + System.nanoTime() }, WXEntryActivity::class.java)
+        assertTrue(AppRun.waitUntil { label.text == "已绑定微信" })
+        assertTrue(AppRun.server.user(phone).has("openid"))
     }
 
     @Test
@@ -228,6 +282,25 @@
         val i = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", i.component?.packageName)
         return i.extras!!
+    }
+
+    /**
+     * Plays each way a user can turn WeChat down. Every refusal answers a request of its own: request makes the app ask
+     * WeChat and reads that with sent, and unchanged checks the app after the reply, given the refusal's name for its
+     * messages.
+     */
+    private fun refuseEach(request: () -> Unit, unchanged: (String) -> Unit) {
+        val refusals = listOf(
+            "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+            "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for ((name, result) in refusals) {
+            request()
+            reply(SendAuth.Resp().apply { errCode = result }, WXEntryActivity::class.java)
+            // No flow moves on to another screen after a refusal.
+            assertTrue(name, AppRun.startedNothing())
+            unchanged(name)
+        }
     }
 
     /** WeChat's reply, as the WeChat app sends it to the app's wxapi screen. */
